Thumbnail tracks can only be loaded from a network URL, an app asset or a local file. A track that is embedded in its own URL as a `data:` URI is always rejected with warning 4006, so an app that builds a small WebVTT track at runtime has to write it to a file or host it first.

Loading should accept `data:` URIs, both base64 and percent-encoded text, and deliver the embedded bytes as a normal success. A malformed `data:` URI should still end in the existing failure result. All other kinds of URL must behave as they do now.

The `when` in `load` recognises three kinds of source: `URLUtil.isNetworkUrl`, `URLUtil.isAssetUrl` and `Util.isLocalFileUri`. The comment above the third branch says that anything else fails as an `IOException`. A `data:` URI has the scheme `data`, so it matches none of the three and takes that failing route. According to the class comment, an I/O error becomes a failure result with warning 4006. The caller therefore gets a failure even though the whole track is already in the string it passed.

The fix belongs in this `when`, because choosing how to obtain the bytes for a url is what it does. `URLUtil` already offers `isDataUrl`, which fits beside the two `URLUtil` checks in use. I put the new branch after the asset branch and before the local file branch. The prefixes do not overlap, so no url that matches a branch today ends up in a different one. The decoded bytes are wrapped with `inputStream()`, so the branch yields a stream like the others and everything after the `when` can stay as it is. The decoding also goes through `ThumbnailIo.runChecked` with the current scope, because the class comment states that rule for every open.

The tempting way to get the payload is `Uri.parse(url)` and its scheme-specific part, since the local file branch already parses the url. That is wrong for this content. A WebVTT thumbnail track usually points into a sprite image with a suffix such as `#xywh=0,0,160,90`, and an app may leave the `#` unescaped. `Uri` would treat everything after the first `#` as a fragment, and the track would be cut off without any error. I therefore split the string itself at its first comma. Later commas, including those in the `xywh` values, stay in the payload.

The part between `data:` and that comma decides the encoding. If it ends in `;base64`, in any letter case, the payload is base64; otherwise it is percent-encoded text. In both cases `Uri.decode` runs first, because base64 padding may arrive as `%3D`. I prefer it to `URLDecoder`, which turns `+` into a space and would damage base64 data that contains a plus sign. Text payloads become UTF-8 bytes and a `charset` parameter is ignored. That suits WebVTT, which is defined as UTF-8.

Take `data:text/vtt;base64,V0VCVlRU`. Today it matches no branch and ends in the failure result. With the new branch the text before the comma is `text/vtt;base64`, the payload is `V0VCVlRU`, and the result is a success holding the six bytes of `WEBVTT`. For `data:text/vtt,WEBVTT%0A%0A00:00.000 --> 00:05.000%0Asprite.jpg#xywh=0,0,160,90`, today's outcome is the same failure. Afterwards the bytes contain real line breaks, and the last line still ends in `#xywh=0,0,160,90`.

Malformed input needs care. A url such as `data:text/vtt` has no comma, so I throw an `IOException`, which leads to the failure result. `Base64.decode` reports bad input with an `IllegalArgumentException`, which is not an I/O error and would escape from `load`. I wrap it in an `IOException` with the cause attached. An empty payload, as in `data:text/vtt,`, is well formed and gives a success with zero bytes.

Two comments have to follow the behaviour. The class comment lists the possible sources, and the comment above the local file branch speaks of urls that are neither network nor asset URLs. One point outside this class still has to be checked: relative image references inside a track are probably resolved against the track's url, and a `data:` URI is no useful base for that. Embedded tracks will probably need absolute image URLs.

Tests should pin down both examples byte for byte, a base64 payload containing `+`, and one whose padding is written as `%3D`. They should also expect a failure with code 4006 for a missing comma and for invalid base64 such as `AAAAA`. `Uri`, `URLUtil` and `Base64` are Android classes, so these tests need a real or simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
- * Reads a thumbnail track's raw bytes from a network URL, an app asset or a local file and wraps
- * them in a success result. An empty url, an I/O error or a cancellation becomes a failure result
- * carrying warning 4006. Each open goes through ThumbnailIo.runChecked with the current coroutine
- * scope.
+ * Reads a thumbnail track's raw bytes from a network URL, an app asset, a data URI or a local file
+ * and wraps them in a success result. An empty url, a malformed data URI, an I/O error or a
+ * cancellation becomes a failure result carrying warning 4006. Each open goes through
+ * ThumbnailIo.runChecked with the current coroutine scope.
  */
 package com.bitmovin.player.thumbnail
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.event.data.WarningEvent
 import com.bitmovin.player.util.ScopeProvider
@@ -34,9 +35,10 @@
             val stream = when {
                 URLUtil.isNetworkUrl(url) -> ThumbnailIo.runChecked(this) { getNetworkInput(url) }
                 URLUtil.isAssetUrl(url) -> ThumbnailIo.runChecked(this) { asset.open(url.removePrefix("file:///android_asset/")) }
-                // Paths that are neither network nor asset URLs are read with FileInputStream when
-                // Util.isLocalFileUri accepts the parsed Uri; anything else fails as IOException
-                // below.
+                URLUtil.isDataUrl(url) -> ThumbnailIo.runChecked(this) { decodeDataUri(url).inputStream() }
+                // Paths that are neither network, asset nor data URLs are read with FileInputStream
+                // when Util.isLocalFileUri accepts the parsed Uri; anything else fails as
+                // IOException below.
                 Util.isLocalFileUri(Uri.parse(url)) -> ThumbnailIo.runChecked(this) {
                     // A url without a scheme is opened as written; otherwise the Uri path is used,
                     // falling back to the url when the path is null.
@@ -63,6 +65,31 @@
         connectTimeout = 10000
     }.inputStream
 
+    /**
+     * Returns the bytes embedded in a data URI: "data:", an optional media type, an optional
+     * ";base64" marker, a comma and the payload. The url is split as a string instead of through
+     * Uri, because a WebVTT payload may hold an unescaped '#' (as in "#xywh=0,0,160,90") and Uri
+     * would treat everything after it as the fragment.
+     */
+    private fun decodeDataUri(url: String): ByteArray {
+        val separatorIndex = url.indexOf(',')
+        if (separatorIndex < 0) throw IOException("Data uri has no comma in front of its payload")
+
+        val header = url.substring("data:".length, separatorIndex)
+        // Uri.decode keeps '+' as it is, which matters because '+' belongs to the base64 alphabet.
+        val payload = Uri.decode(url.substring(separatorIndex + 1))
+
+        // Without the marker the payload is plain text; WebVTT is always UTF-8.
+        if (!header.endsWith(";base64", ignoreCase = true)) return payload.toByteArray()
+
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Rethrown as an I/O error so that load turns it into a failure result.
+            throw IOException("Data uri payload is not valid base64", e)
+        }
+    }
+
     private fun buildFailureResult(message: String = "Could not load thumbnail track") =
         ThumbnailLoaderResult.Failure(WarningEvent(4006, message))
 }
